When an RTMP stream comes to a natural end, such as a recorded or finite broadcast, the data source treats it as a failure. The end-of-stream codes from the client become an IOException, so the player reports a playback error instead of finishing. Callers that play finite streams need a way to have a normal end of stream reported to the player as a clean end of input, while live playback keeps today's behaviour of treating the end as an error. Existing construction must keep working exactly as now.

Today `read` asks `RtmpClient` for bytes and maps its return codes. A result of -3 or -1 is logged as "RTMP read end of stream." and turned into an `IOException("RTMP end of input.")`. A result of -2, or a client that reports itself as not connected or timed out, becomes `IOException("RTMP read error.")`. Anything else, including zero, is passed to the listener and returned. So the data source has no way to tell the player "the stream is over, stop normally". Every end is reported as a failure.

For a live feed that is arguably right, because a live stream that stops has been cut off. For a finite stream it is wrong. The player sees an exception, goes into an error state, and whatever code drives it cannot tell a clean finish from a broken connection. The `DataSource` contract already has the right signal for this case, `C.RESULT_END_OF_INPUT`. `open` already returns `C.LENGTH_UNSET` and relies on `read` to mark the end, as its own comment says. The class just never uses that signal.

I don't want to change the default. The factory builds instances with the one-argument constructor and passes only a listener, and players built on it may depend on the end of stream being an error, for example to trigger a retry of a live feed. So I make the new behaviour opt-in. A second constructor takes the listener plus a boolean, `endOfStreamAsEndOfInput`. The existing one-argument constructor delegates to it with `false`. The factory line `return new RtmpDataSource(listener);` compiles and behaves exactly as before.

The option is a constructor argument rather than something read from the `DataSpec` or a mutable setter. The choice belongs to whoever builds the data source, such as a factory for recorded content, and not to each request. Making it a final field keeps it fixed for the life of the instance. That matches how `listener` and `client` are already held.

When the option is on and the client returns -1 or -3, `read` logs at debug level, not error, because this is now an expected outcome. It remembers that the end was reached and returns `C.RESULT_END_OF_INPUT`. It does not call `listener.onBytesTransferred`. That call sits after the branches, and the early return skips it, which is correct because no bytes were transferred. Passing a negative count to the listener would corrupt any bandwidth accounting behind it.

The remembered end matters because a player may call `read` again after seeing end of input. Once the client has signalled the end, I don't want to query it again. The native side may then report a different code, or report itself disconnected. That would send the second call into the `client.isConnected() != 1` branch and throw "RTMP read error." after a clean end. So a new `endOfInput` flag short-circuits `read` before it touches the client and keeps returning `C.RESULT_END_OF_INPUT`. When the option is off, the flag is never set, so the short-circuit never fires and the present behaviour holds.

The flag has to be reset when the instance is reused. `open` sets it to false right after taking `uri` from the `DataSpec`, before the lock is acquired. A fresh open therefore starts from a clean state even if the earlier session ended normally. `close` clears it as well, so a closed instance does not carry the state around. The `opened` flag and the static lock are untouched. The lock is still taken in `open` and released in `close` only when `opened` is true, so the single-stream guarantee is unaffected.

The order of the checks in `read` stays as it is. The -3/-1 test still comes before the -2 and connection test. A client that returns -1 while also reporting itself disconnected is still classified as end of stream, not as a read error. With the option on, that case now ends cleanly. With it off, it throws "RTMP end of input." exactly as now.

Two examples. With the one-argument constructor, a read where the client returns 4096 returns 4096 and reports 4096 to the listener. A read where the client returns -3 throws `IOException("RTMP end of input.")`. Both are the same before and after. With `endOfStreamAsEndOfInput` set to true, the 4096 read is unchanged. The -3 read now returns `C.RESULT_END_OF_INPUT` with no listener call. A following `read` returns `C.RESULT_END_OF_INPUT` again without calling `client.read` at all.

Two comments become inaccurate and need updating. The file header says `read` turns codes into "data, end of stream or errors". It should now say that end of stream is an error unless the caller opts in to a clean end of input. The comment above the code mapping in `read` says that -1 and -3 "mean end of stream" next to failures. It should state that this is an error by default and a normal end of input when the option is set.

Tests should cover the following, with a stubbed client if the class can be given one, or otherwise against a server that ends a stream. The default constructor still throws on -1 and -3. With the option, -1 and -3 both return `C.RESULT_END_OF_INPUT` and fire no `onBytesTransferred`. A repeated read after the end returns end of input without consulting the client. -2 and a timed-out client still throw "RTMP read error." under both settings. A close followed by a new open reads data normally again rather than returning end of input straight away.

@@ -3,7 +3,8 @@
  * bytes and end to an optional listener. A static lock shared by every instance allows only one
  * open stream in the process. open waits up to 10 seconds for that lock and holds it until close,
  * or gives it back at once if the client fails to connect. read turns the client's return codes
- * into data, end of stream or errors.
+ * into data, end of stream or errors. End of stream is an error by default; a caller that plays
+ * finite streams can ask for it to be reported to the player as a normal end of input instead.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -30,14 +31,32 @@
     private Uri uri;
     private boolean opened;
 
+    /**
+     * When true, the client's end-of-stream codes end reading with C.RESULT_END_OF_INPUT instead
+     * of an IOException, so a finite stream finishes playback without an error.
+     */
+    private final boolean endOfStreamAsEndOfInput;
+
+    /**
+     * Set once end of input has been reported, so later reads do not query the client again.
+     */
+    private boolean endOfInput;
+
     RtmpDataSource(TransferListener<? super RtmpDataSource> listener) {
+        this(listener, false);
+    }
+
+    RtmpDataSource(TransferListener<? super RtmpDataSource> listener,
+                   boolean endOfStreamAsEndOfInput) {
         client = new RtmpClient();
         this.listener = listener;
+        this.endOfStreamAsEndOfInput = endOfStreamAsEndOfInput;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         uri = dataSpec.uri;
+        endOfInput = false;
 
         GaltalorLog.debug("RtmpDataSource", "RTMP open...");
         try {
@@ -70,11 +89,22 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
+        // Once the end has been reported, the client is not asked again.
+        if (endOfInput) {
+            return C.RESULT_END_OF_INPUT;
+        }
+
         int read = client.read(buffer, offset, readLength);
 
-        // -1 and -3 mean end of stream, while -2 or a lost or timed-out connection mean failure. A
+        // -1 and -3 mean end of stream: an error by default, or a normal end of input when
+        // endOfStreamAsEndOfInput is set. -2 or a lost or timed-out connection mean failure. A
         // zero read is only logged, then reported and returned.
         if (read == -3 || read == -1) {
+            if (endOfStreamAsEndOfInput) {
+                GaltalorLog.debug("RtmpDataSource", "RTMP read end of stream, reporting end of input.");
+                endOfInput = true;
+                return C.RESULT_END_OF_INPUT;
+            }
             GaltalorLog.error("RtmpDataSource", "RTMP read end of stream.");
             throw new IOException("RTMP end of input.");
         } else if (read == -2 || client.isConnected() != 1 || client.isTimedout() == 1) {
@@ -111,6 +141,7 @@
 
         // opened guards the unlock, so a close after a failed or absent open does not release a
         // lock it never took.
+        endOfInput = false;
         if (opened) {
             opened = false;
             lock.unlock();
